The once-per-JVM start of the game in the test helper hides what really happened. If the first start fails, every later test in the class finds the game marked as started and fails somewhere else, often with a null pointer on the missing canvas. A half-finished boot to the main menu is retried on a game left somewhere in between. A start asking for other properties than the running game's is silently ignored. An earlier start made after the game runs is also ignored, and a second earlier start gets its own, separate records. Each of these should either be honoured or fail clearly, naming its cause.

The helper keeps one game per JVM in static fields. `start(String properties)` sets a boolean `started` to true as soon as it finds it false. Only then does it set the uncaught-exception handler, write the jad, call `Headless.main` and wait for `PacmanCanvas.instance`. Any later call returns at once when `started` is true. `start()` is just `start("")`. `bootToMainMenu` has its own boolean, `inMenu`, which is set only after the whole walk from page 1 through the title to page 2 has succeeded.

The first problem is how early `started` is set. If `Headless.main` throws, or the await for the canvas times out, the flag is already true. The next test in the class calls `start()` or `bootToMainMenu()`, the start is skipped, and the test goes on to `press`. That reads `PacmanCanvas.instance`, which is still null, so the test dies with a NullPointerException. That error has nothing to do with the first failure. With `bootToMainMenu` the picture is similar. A boot that timed out on, say, `awaitMode(TITLE)` leaves `inMenu` false. The next test starts the walk again, waits for page 1 on a game that is probably already past it, and burns another fifteen seconds in `TIMEOUT_MS` before timing out with a confusing state line.

The second problem is the properties. `start(properties)` says it does nothing once started. That is fine when the same properties arrive twice. It is a silent lie when they differ. A class that calls `bootToMainMenu()` first and `start("Cheat-WinMinigame: 1\n")` afterwards gets a game without the cheat, and its checks then fail far from the real mistake. The legitimate pattern still has to work: the cheat test boots with `bootToMainMenu()`, most likely after its own start with cheat properties, and that boot calls `start()`. So `start()` cannot keep meaning exactly `start("")`. It has to mean "start plain if nothing runs yet, otherwise accept whatever runs".

The third problem is in `earlierStart`. It makes a new temporary directory on every call and points `user.home` there. It sets the records property to "file", and the later `start` reads that property only when it really starts the game. Two consequences follow. If the game has already started in this JVM, the earlier start still runs, but the running game never reads what it wrote, and nothing says so. If a class makes two earlier starts, the second gets a fresh home and never sees the first's records. The start that follows then sees only the second's, although the javadoc promises a phone running the game once and then again.

I will replace the boolean `started` with a string, `startedWith`. It is null until the game starts and holds the properties from then on. Next to it goes a `startFailure` that keeps whatever the start threw. The start body moves into a try. A catch of `Exception | Error` records the throwable and rethrows it. The multi-catch parameter is implicitly final, so the precise rethrow keeps the method's `throws Exception` as it is. It also covers the `AssertionError` that `fail` raises inside `await`, and the `AssertionError` that `await` builds on a crash.

A repeated call first checks `startFailure`. If it is set, the call throws a new `AssertionError` with the recorded failure as its cause. That way every later test points at the real cause, not at a null canvas. Then it compares the properties. Equal ones return as today. Different ones fail with both property strings in the message. `start()` becomes `start(startedWith == null ? "" : startedWith)`, which keeps `bootToMainMenu` working on a game started with cheats.

I considered letting a repeated start with other properties restart the game. That is not possible here: the MIDlet's state is static in the system class loader, and `Headless.main` runs once per JVM. The only restart the file knows is the separate class loader of `earlierStart`, and that would leave the tests reading fields of the wrong game. Failing is the honest answer.

`bootToMainMenu` gets the same treatment with its own `bootFailure`. It is checked before `inMenu`. The walk runs in a try that records and rethrows, and `inMenu` is set after the try, only on success. If the boot fails because the start failed, the boot failure wraps the start's own `AssertionError`, so the chain still leads back to the first cause. I thought about retrying the boot instead. But after a partial boot the game may stand on page 1, on the title or in the page-change animation, and pressing `LEFT_SOFT` or key 5 blindly could take it somewhere else. Reporting the first failure again is safer and much faster.

For `earlierStart`, the temporary directory becomes a static `home`. It is created only on the first call, together with its shutdown hook and the two system properties. Later calls reuse it, so a second earlier start reads the first's records, and the final start reads both. The shutdown hook's lambda now refers to the static field, which is set once and never changes. The method also fails at once if `startedWith` is already set. It names the test method and says that the running game would not read the records. The method becomes synchronized like `start`, because it now reads and writes the same static fields. The inner game runs under another class loader, with its own `Game` class and its own monitor, so that lock cannot deadlock against the inner start.

Take an example: a first start whose await for the canvas times out. Today the first test fails with the timeout, and the second test's `press(LEFT_SOFT)` throws a NullPointerException. With the new lines the second test's `start()` finds `startedWith` equal to "" and `startFailure` set. It throws "the game failed to start earlier in this JVM", caused by the original timeout. Another example: `bootToMainMenu()` followed by `start("Cheat-WinMinigame: 1\n")`. Today the second call returns and the game runs without the cheat. Now it fails, saying the game runs with the properties "" and cannot start again with the cheat line.

Edge cases. A failed start followed by `start()` takes the `startedWith` branch and reports the failure before any property comparison, so a failure never turns into a misleading properties message. A successful `start(p)` followed by `start(p)` behaves as before. An `earlierStart` whose inner method throws does not touch the outer `startedWith`, because that is a separate class, so the outer start can still follow. What callers pass correctly today keeps working: `SavedGameTest` calls `earlierStart` before anything starts the game, and `start()`, `bootToMainMenu()` and `start(properties)` behave as before on a single correct start. Only the misuses now fail, which is the point. The class javadoc has to say that failed starts and boots fail again with their first cause, and that conflicting properties fail. The javadocs of `start`, `start(String)`, `earlierStart` and `bootToMainMenu` have to lose their "does nothing" and "a new user.home" wording.

A test of the helper itself would pin down three things. A second `start` with other properties fails. A boot that failed once fails the same way in the next test without waiting for the timeout. Two earlier starts in one class share their records.

@@ -28,9 +28,12 @@
  * thread writes, and takes the application properties from a jad written here with the attributes
  * that pom.xml puts into the jar manifest (the game reads MIDlet-Vendor). Record stores are kept in
  * memory, so no test class sees the saves of another (or of a game played in the emulator), unless
- * the class plays an earlier start first (earlierStart). Keys go in through the canvas's
- * keyPressed and keyReleased; the game loop runs on its own thread at about ten frames a second,
- * so every step waits by polling, with a time limit.
+ * the class plays earlier starts first (earlierStart). A start or boot that failed fails again in
+ * every later test of the class with the first failure as its cause, and a start that would need
+ * other properties than the running game's fails too, instead of going on with a game that is not
+ * the one asked for. Keys go in through the canvas's keyPressed and keyReleased; the game loop
+ * runs on its own thread at about ten frames a second, so every step waits by polling, with a
+ * time limit.
  */
 final class Game {
     static final int UP = -1;
@@ -51,62 +54,90 @@
 
     private static final String RECORDS = "partyboard.records";
 
-    private static boolean started;
+    /** The properties the game started with, null until it starts. */
+    private static String startedWith;
+    private static Throwable startFailure;
     private static boolean inMenu;
+    private static Throwable bootFailure;
+    /** The user.home of the earlier starts, null until the first. */
+    private static Path home;
     private static volatile Throwable crash;
 
     private Game() {
     }
 
-    /** Starts the MIDlet; returns once its canvas exists. */
+    /**
+     * Starts the MIDlet, with no more properties unless the game already runs with some; returns
+     * once its canvas exists.
+     */
     static synchronized void start() throws Exception {
-        start("");
+        start(startedWith == null ? "" : startedWith);
     }
 
     /**
      * Starts the MIDlet with more application properties, jad lines such as
-     * "Cheat-WinMinigame: 1\n", after the manifest attributes; does nothing once started.
+     * "Cheat-WinMinigame: 1\n", after the manifest attributes; does nothing once started with the
+     * same properties, and fails once started with others or once a start has failed.
      */
     static synchronized void start(String properties) throws Exception {
-        if (started) {
+        if (startedWith != null) {
+            if (startFailure != null) {
+                throw new AssertionError("the game failed to start earlier in this JVM", startFailure);
+            }
+            if (!startedWith.equals(properties)) {
+                fail("the game runs with the properties \"" + startedWith + "\" and cannot start again with \""
+                        + properties + "\"");
+            }
             return;
         }
-        started = true;
-        Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
-        File jad = File.createTempFile("partyboard", ".jad");
-        jad.deleteOnExit();
-        try (Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8")) {
-            w.write("MIDlet-1: Party Board, , pacmanparty\n"
-                    + "MIDlet-Name: Party Board\n"
-                    + "MIDlet-Vendor: Party Board Team\n"
-                    + "MIDlet-Version: 1.0.0\n"
-                    + "MicroEdition-Profile: MIDP-2.0\n"
-                    + "MicroEdition-Configuration: CLDC-1.1\n"
-                    + properties);
-        }
-        Headless.main(new String[] {"--appclassloader", "system", "--rms", System.getProperty(RECORDS, "memory"),
-                "pacmanparty", "--propertiesjad", jad.getPath()});
-        await("the MIDlet shows its canvas", () -> PacmanCanvas.instance != null);
+        startedWith = properties;
+        try {
+            Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crash = e);
+            File jad = File.createTempFile("partyboard", ".jad");
+            jad.deleteOnExit();
+            try (Writer w = new OutputStreamWriter(new FileOutputStream(jad), "UTF-8")) {
+                w.write("MIDlet-1: Party Board, , pacmanparty\n"
+                        + "MIDlet-Name: Party Board\n"
+                        + "MIDlet-Vendor: Party Board Team\n"
+                        + "MIDlet-Version: 1.0.0\n"
+                        + "MicroEdition-Profile: MIDP-2.0\n"
+                        + "MicroEdition-Configuration: CLDC-1.1\n"
+                        + properties);
+            }
+            Headless.main(new String[] {"--appclassloader", "system", "--rms", System.getProperty(RECORDS, "memory"),
+                    "pacmanparty", "--propertiesjad", jad.getPath()});
+            await("the MIDlet shows its canvas", () -> PacmanCanvas.instance != null);
+        } catch (Exception | Error e) {
+            startFailure = e;
+            throw e;
+        }
     }
 
     /**
      * Runs a test class's static method in an earlier start of the game, as a phone runs it once
      * and then again: a class loader of its own gives that start its own MicroEmulator and game,
-     * with fresh static fields. Both starts keep their records in files under a new user.home, so
-     * the start that follows in this JVM reads what the earlier one wrote. The method is public, as
-     * the two class loaders make two packages; returns what it returns.
-     */
-    static Object earlierStart(Class<?> test, String method) throws Throwable {
-        Path home = Files.createTempDirectory("partyboard");
-        Runtime.getRuntime().addShutdownHook(new Thread(() -> {
-            try {
-                Files.walk(home).sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
-            } catch (Exception e) {
-                // Only a temporary folder left behind.
-            }
-        }));
-        System.setProperty("user.home", home.toString());
-        System.setProperty(RECORDS, "file");
+     * with fresh static fields. All starts keep their records in files under one new user.home, so
+     * each earlier start and the start that follows in this JVM read what the ones before wrote;
+     * fails once the game has started in this JVM, as that start no longer reads them. The method
+     * is public, as the two class loaders make two packages; returns what it returns.
+     */
+    static synchronized Object earlierStart(Class<?> test, String method) throws Throwable {
+        if (startedWith != null) {
+            fail("an earlier start of " + test.getName() + "." + method
+                    + " cannot come after the game started in this JVM, which would not read its records");
+        }
+        if (home == null) {
+            home = Files.createTempDirectory("partyboard");
+            Runtime.getRuntime().addShutdownHook(new Thread(() -> {
+                try {
+                    Files.walk(home).sorted(Comparator.reverseOrder()).forEach(file -> file.toFile().delete());
+                } catch (Exception e) {
+                    // Only a temporary folder left behind.
+                }
+            }));
+            System.setProperty("user.home", home.toString());
+            System.setProperty(RECORDS, "file");
+        }
         List<URL> path = new ArrayList<>();
         for (String entry : System.getProperty("java.class.path").split(File.pathSeparator)) {
             path.add(new File(entry).toURI().toURL());
@@ -122,18 +153,27 @@
 
     /**
      * Boots to the main menu once: sound off on the first page, splash, logo, then key 5 on the
-     * title. Returns when the main menu takes keys.
+     * title. Returns when the main menu takes keys; fails again at once, with the first failure as
+     * its cause, once a boot has failed, as the game stands somewhere between the two.
      */
     static synchronized void bootToMainMenu() throws Exception {
+        if (bootFailure != null) {
+            throw new AssertionError("the boot to the main menu failed earlier in this JVM", bootFailure);
+        }
         if (inMenu) {
             return;
         }
-        start();
-        awaitPage(1);
-        press(LEFT_SOFT);
-        awaitMode(TITLE);
-        press(KEY_5);
-        awaitPage(2);
+        try {
+            start();
+            awaitPage(1);
+            press(LEFT_SOFT);
+            awaitMode(TITLE);
+            press(KEY_5);
+            awaitPage(2);
+        } catch (Exception | Error e) {
+            bootFailure = e;
+            throw e;
+        }
         inMenu = true;
     }
 
